Typed contact details are lost or scrambled when the add/edit contact form is rebuilt, for example after rotating the device. Every row of the form includes the same row layout, so all seven edit boxes share one view id, and Android's automatic state saving keys text by id. On restore, every box, including hidden ones, gets the same text. When editing, the contact's web URL can end up in the name and number boxes, and OK then saves it as the name. Each field should come back with exactly the value it had before the form was rebuilt.

The form is built in onCreateView from one row layout included several times. The comment at the top of that method already says so: every row's label and edit box carry the ids phone_number_label and phone_number_edit, and each is found through its own row view. Lookup is handled carefully. Saving is not. The framework's view state saving walks the hierarchy and stores each view's state in a SparseArray keyed by view id. EditText freezes its text by default, so all seven boxes write their state under the same phone_number_edit key. Each write overwrites the one before, and only the last box in traversal order survives. On restore, every box with that id reads the same entry back.

Hidden rows do not escape this. Rows set to View.GONE still take part in saving and restoring, so the web URL box takes part too. It is always hidden, but onCreateView still fills it from an edited contact. It is probably the last row in the layout, in which case its text is the one that wins.

Here is what that means in practice. On the add screen, a user types "Ann" as display name and "021555" as personal number, then rotates. onCreateView runs again, fills the boxes from the caller defaults, and then the framework restores the shared entry into all of them. Both fields probably come back empty, because the empty web URL box wrote last. When editing a contact whose web URL is "example.org", a rotation probably leaves "example.org" in the display name, the personal number and all three conference boxes. The OK path copies displayName, homeNumber and the conference values straight into existingContact. So pressing OK would store the URL as the contact's name and number.

The fix has two halves. First, the edit boxes must stop saving themselves. Second, the fragment must keep their values under distinct keys and put them back. I call setSaveEnabled(false) on all seven EditTexts once the rows are built, so the colliding SparseArray entries are never written. The TextView labels share an id as well, but they do not freeze their text and are set from resources on every build, so they can stay as they are.

For the values I use seven private key constants, one per field, and three small helpers. saveFieldState copies every box, hidden ones included, into a Bundle. restoreFieldState puts them back. hasFieldState checks for the display-name key, because the fragment's saved-state bundle also carries whatever the superclass puts there. The keys are private and only ever read by this class. They are not part of the argument protocol that callers use: extraAction, the action strings and extra_number stay exactly as they are.

I also considered giving each row its own id, by wrapping the includes or changing the layout. That would touch the layout resource, which is outside this class. It would also break the shared-id lookup that the rest of onCreateView relies on. Keeping the state inside the fragment fixes the problem without moving any ids.

Restoring has to win over pre-filling, and pre-filling must be skipped when there is something to restore. onCreateView currently fills the boxes from the contact in edit mode, or from the extra_number and extra_name arguments when adding. It does this on every build, so on its own it would wipe what the user typed. The pre-fill chain therefore gains a first branch. If kept values exist, they are restored and neither the contact nor the caller defaults are used. Otherwise the existing contact and arguments branches run unchanged. On a first open nothing is kept, so behaviour is exactly as today.

Kept values come from two sources. After re-creation, such as a rotation or a process restart, they arrive in savedInstanceState, written by a new onSaveInstanceState override. The view can also be destroyed and rebuilt while the fragment object lives on, for example when it is taken off screen on a back stack. Until now the framework's own saved view state covered that case, with the same collision, and with saving disabled nothing would cover it. So onDestroyView copies the fields into a member Bundle, savedFieldState, before calling super. onCreateView prefers savedInstanceState when it holds field values, falls back to savedFieldState, and then clears the member so a stale copy is never applied twice.

onSaveInstanceState can run while the fragment has no view. That happens when it sits on a back stack and the activity is being saved. In that case the edit box references still point at the destroyed views. So I write from the live boxes only when getView() is non-null. Otherwise I pass on whatever savedFieldState holds, so values kept at onDestroyView still survive a process death. If onCreate bailed out because there were no arguments, the boxes are still created in onCreateView, so the helpers never see null fields once a view has existed. The displayNameEdit null check in onSaveInstanceState covers the case where no view was ever made.

Edit mode deserves a check. The chat id row is hidden there, but its box holds the contact's first JID, and onClick reads it to run the IM checks again. After restore, that box gets back exactly the JID it held before, not some other field's text. So onClick behaves as it did before the rotation. The same goes for the hidden home number in conference mode and the hidden conference boxes in IM mode. Each gets its own value back, so the clear-and-refill of the number lists in onClick keeps numbers the user never saw.

Some things stay as they are: the validation order, the toasts, the arguments read in onCreate, the save task and the exit through closeFragment. onCreate still looks the contact up again on re-creation, so conferenceMode, contactId and the title are derived exactly as before. The rows hidden for each mode do not change. Cursor position and focus inside a box are no longer restored by the framework. The existing focus listener on chatIdEdit already moves the cursor to the end on focus, and the other fields lose nothing a user would rely on.

Comments need to match. The file header says onCreateView pre-fills from the contact or caller defaults, and that now needs the restored values as the first source. The new setSaveEnabled block gets a comment explaining the shared id. onSaveInstanceState and onDestroyView each say why they exist.

A test should pin down three things. First, typing different values into display name and personal number on the add screen and recreating the activity gives back both values, each in its own box. Second, editing a contact with a web URL and a conference entry, changing the name, recreating, and pressing OK stores the changed name, the original numbers and the original URL, with no field copied into another. Third, destroying and recreating only the view, with the fragment kept, keeps typed text instead of falling back to the contact or the extra_number default.

@@ -2,8 +2,10 @@
  * Shows a form for adding an IM or conference contact, or for editing an existing address-book
  * contact, chosen by the action string in the fragment arguments. onCreate reads the arguments to
  * pick the title and conference mode, and to find the contact being edited. onCreateView builds
- * the rows from one shared row layout, hides the rows that do not apply and pre-fills them from
- * the contact or from caller defaults. Pressing OK checks the fields in order, stops at the first
+ * the rows from one shared row layout, hides the rows that do not apply and fills them with the
+ * values kept from an earlier view of the form, or else from the contact or from caller defaults.
+ * Because the rows share view ids, the fragment keeps the field values itself across re-creation
+ * instead of leaving that to the edit boxes. Pressing OK checks the fields in order, stops at the first
  * failure with a toast, and otherwise hands the values to a ContactAddTask whose completion
  * callback closes the screen. Cancel, the toolbar navigation icon and a finished save all leave
  * through closeFragment.
@@ -63,6 +65,18 @@
     public static final String EXTRA_CONTACT_DATA = "extra_number";
 
     /**
+     * Keys under which the text of each field is kept while the form is re-created. The edit boxes
+     * all share one view id, so each field needs a key of its own.
+     */
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_HOME_NUMBER = "state_home_number";
+    private static final String STATE_CONFERENCE_NUMBER = "state_conference_number";
+    private static final String STATE_CONFERENCE_ID = "state_conference_id";
+    private static final String STATE_SECURITY_PIN = "state_security_pin";
+    private static final String STATE_WEB_URL = "state_web_url";
+
+    /**
      * True when the form shows the conference bridge fields instead of the personal number and IM
      * address.
      */
@@ -101,6 +115,11 @@
      * The address-book contact being edited; null when adding.
      */
     private Contact contact;
+    /**
+     * Field values captured in onDestroyView while the fragment itself lives on, used to refill the
+     * form when its view is created again; null when there is nothing to restore.
+     */
+    private Bundle savedFieldState;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -222,6 +241,17 @@
         // text is passed on when a new contact is saved.
         webUrlLayout.setVisibility(View.GONE);
 
+        // All edit boxes carry the same id, so the framework would save their text under one key
+        // and restore the last saved text into every box, hidden ones included. Their automatic
+        // saving is switched off and onSaveInstanceState keeps each value under its own key.
+        displayNameEdit.setSaveEnabled(false);
+        chatIdEdit.setSaveEnabled(false);
+        homeNumberEdit.setSaveEnabled(false);
+        conferenceNumberEdit.setSaveEnabled(false);
+        conferenceIdEdit.setSaveEnabled(false);
+        securityPinEdit.setSaveEnabled(false);
+        webUrlEdit.setSaveEnabled(false);
+
         // Moves the cursor to the end of the address whenever the field gains focus, so typing
         // appends to any text already there.
         if (chatIdEdit != null) {
@@ -260,8 +290,15 @@
         // default values passed in by the caller
         final Bundle args = getArguments();
 
-        // fill default value when edit an existing one
-        if (contact != null) {
+        // Values kept from an earlier view of the form take precedence, so that neither the
+        // contact nor the caller defaults overwrite what the user had already entered.
+        final Bundle restoredState = hasFieldState(savedInstanceState) ? savedInstanceState : savedFieldState;
+        savedFieldState = null;
+
+        if (hasFieldState(restoredState)) {
+            restoreFieldState(restoredState);
+        } else if (contact != null) {
+            // fill default value when edit an existing one
             // Only the first JID, home number and conference number are shown; any later entries
             // in those lists are not part of the form.
             if (!contact.getJids().isEmpty()) {
@@ -297,6 +334,30 @@
         if (toolbar != null) {
             AccessibilityAnnouncer.announceTitle(getActivity(), getView(), toolbar.getTitle());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes do not save their own text, because they share one id; their values are
+        // kept here under separate keys. Without a view, the values kept in onDestroyView are
+        // passed on instead.
+        if (getView() != null && displayNameEdit != null) {
+            saveFieldState(outState);
+        } else if (savedFieldState != null) {
+            outState.putAll(savedFieldState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed values for when the view is created again while the fragment lives on,
+        // since the edit boxes no longer save their own state.
+        if (displayNameEdit != null) {
+            savedFieldState = new Bundle();
+            saveFieldState(savedFieldState);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -470,6 +531,40 @@
         return focusPool;
     }
 
+    /**
+     * Copies the text of every form field, hidden ones included, into the given bundle.
+     */
+    private void saveFieldState(final Bundle outState) {
+        outState.putString(STATE_DISPLAY_NAME, displayNameEdit.getText().toString());
+        outState.putString(STATE_CHAT_ID, chatIdEdit.getText().toString());
+        outState.putString(STATE_HOME_NUMBER, homeNumberEdit.getText().toString());
+        outState.putString(STATE_CONFERENCE_NUMBER, conferenceNumberEdit.getText().toString());
+        outState.putString(STATE_CONFERENCE_ID, conferenceIdEdit.getText().toString());
+        outState.putString(STATE_SECURITY_PIN, securityPinEdit.getText().toString());
+        outState.putString(STATE_WEB_URL, webUrlEdit.getText().toString());
+    }
+
+    /**
+     * True when the bundle holds field values written by saveFieldState.
+     */
+    private static boolean hasFieldState(final Bundle state) {
+        return state != null && state.containsKey(STATE_DISPLAY_NAME);
+    }
+
+    /**
+     * Puts every form field back to the value kept in the bundle; a missing key gives an empty
+     * field.
+     */
+    private void restoreFieldState(final Bundle state) {
+        displayNameEdit.setText(state.getString(STATE_DISPLAY_NAME, ""));
+        chatIdEdit.setText(state.getString(STATE_CHAT_ID, ""));
+        homeNumberEdit.setText(state.getString(STATE_HOME_NUMBER, ""));
+        conferenceNumberEdit.setText(state.getString(STATE_CONFERENCE_NUMBER, ""));
+        conferenceIdEdit.setText(state.getString(STATE_CONFERENCE_ID, ""));
+        securityPinEdit.setText(state.getString(STATE_SECURITY_PIN, ""));
+        webUrlEdit.setText(state.getString(STATE_WEB_URL, ""));
+    }
+
     @Override
     public void onContactAdded() {
         closeFragment();
